The child lookups and row binding in the category adapter are hard to read. Counting or fetching a child repeats the same walk from list to group to child list several times in one expression, and the row methods repeat parts of it again. The child row also checks for a missing group only after it has already used that group, so the check protects nothing. We want each rule about missing groups or child lists stated once, and the row binding easy to follow. Counts, returned items, row appearance and failures must stay exactly as they are.

The adapter answers the list widget's questions by position, and several answers depend on the same chain: the list may be null, the position may be past its end, the entry may be null, and the entry's child list may be null. Today getChildrenCount spells that whole chain out in one expression and then walks it again to produce the result. getChild does the same with one more comparison on the end. Reading either means checking by eye that every repeated fragment matches the others.

The cause is that nothing in the class names the intermediate steps. Finding the entity for a group is one step and finding its child list is another, but both exist only as fragments pasted into larger conditions. getGroupView contains the first step again before it sets the title. If the handling of an absent entry ever has to change, each of these conditions must be found and altered the same way.

I want two small private lookups. getEntity returns the entry at a group position, or null when the list is null or too short; a null entry comes back as null by itself. getChildRows builds on it and returns the entry's child list, or null when there is no entry. With those, getChildrenCount and getChild each keep only the decision that is their own, and the title code in getGroupView asks one question instead of three.

getChildRows returns List<?> because its two callers need only a size and an Object. That avoids tying the adapter to the element type for no benefit. I also considered returning an empty list instead of null, which would drop a check from getChildrenCount. The catch is getChild with a childPosition of -1: for a null child list the present condition stops early and gives null, while an empty list would pass the comparison 0 > -1 and then fail on the fetch. Returning null keeps that case as it is.

Two size checks also do no work. getGroupCount asks whether the size is greater than 0 and otherwise returns 0, which is what the size would be anyway. getChildrenCount does the same with the child list. A null check followed by the size gives the same number in every case, so both shrink to that. The existing comment about zero children stays true.

Take a list of two entities, the first with three children and the second with a null child list. Under the present lines getChildrenCount(0) is 3, getChildrenCount(1) is 0 and getChildrenCount(2) is 0, because 2 > 2 is false. Under the new lines getEntity(2) is null by the same comparison, so getChildRows(2) is null and the count is 0; the other two give 3 and 0 again. getChild(0, 2) returns the third child both ways, and getChild(0, 3) returns null both ways, since 3 > 3 fails.

getChildView has a different awkwardness. It reads isSelectedChildItem through the full chain with no protection, and only afterwards tests the list and the entry before setting the title. If the list or the entry were null, the first read would already have thrown, and a successful read means the list is not empty. The later condition is therefore always true when it is reached. I remove it, since it suggests a safety that is not there.

In that method I fetch the entry with mList.get directly and do not go through getEntity. A position past the end now fails inside the list's own get, and routing it through getEntity would turn that into a null dereference, a different exception. Tidying should not alter how a wrong position fails. The widget probably never asks for such a row, given the counts the adapter reports, so I see no reason to add a new guard either.

The two selection branches call the same two setters and differ only in their arguments. Reading the flag once into a local lets each setter appear once: a selected row gets View.VISIBLE and R.color.c1, any other row gets View.INVISIBLE and R.color.c4. Both setters still run on every bind, which matters because a recycled row may carry the previous item's look. The title is still set after them, and the comment about the check icon stays next to the code it describes.

A test should pin the lookups first: a null list, an empty list, a null entry, a null child list, and positions at the last index and one past it, for both getChildrenCount and getChild. For the rows, it should bind a selected child and then reuse the same view for an unselected one, checking icon visibility, text colour and title each time. A group row bound to a null entry should keep whatever title it had. getGroup also does a lookup, but I leave it alone; whether it treats a null entry the same way still has to be checked before it could share getEntity.

@@ -32,14 +32,15 @@
     @Override
     public int getGroupCount() {
         // A null list counts as no groups.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An out-of-range position, a null entry and a null or empty child list all give zero
         // children.
-        return mList != null && mList.size() > groupPosition && mList.get(groupPosition) != null && mList.get(groupPosition).getChildChannel() != null && mList.get(groupPosition).getChildChannel().size() > 0 ? mList.get(groupPosition).getChildChannel().size() : 0;
+        List<?> childRows = getChildRows(groupPosition);
+        return childRows != null ? childRows.size() : 0;
     }
 
     @Override
@@ -50,7 +51,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList != null && mList.size() > groupPosition && mList.get(groupPosition) != null && mList.get(groupPosition).getChildChannel() != null && mList.get(groupPosition).getChildChannel().size() > childPosition ? mList.get(groupPosition).getChildChannel().get(childPosition) : null;
+        List<?> childRows = getChildRows(groupPosition);
+        return childRows != null && childRows.size() > childPosition ? childRows.get(childPosition) : null;
     }
 
     @Override
@@ -87,8 +89,9 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        if (mList != null && mList.size() > groupPosition && mList.get(groupPosition) != null)
-            holder.parentContent.setText(mList.get(groupPosition).getParentChannel().getWebChannelName());
+        ProductClassifyEntity entity = getEntity(groupPosition);
+        if (entity != null)
+            holder.parentContent.setText(entity.getParentChannel().getWebChannelName());
 
 
         return convertView;
@@ -108,18 +111,13 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+
+        ProductClassifyEntity entity = mList.get(groupPosition);
+        boolean isSelected = entity.getChildChannel().get(childPosition).isSelectedChildItem;
         // 选中的条目显示勾选图标
-        if (mList.get(groupPosition).getChildChannel().get(childPosition).isSelectedChildItem) {
-            holder.isSelectedChildIv.setVisibility(View.VISIBLE);
-            holder.childContent.setTextColor(context.getResources().getColor(R.color.c1));
-        } else {
-            holder.isSelectedChildIv.setVisibility(View.INVISIBLE);
-            holder.childContent.setTextColor(context.getResources().getColor(R.color.c4));
-        }
-
-
-        if (mList != null && mList.size() > 0 && mList.get(groupPosition) != null)
-            holder.childContent.setText(mList.get(groupPosition).getChildChannel().get(childPosition).WebChannelName);
+        holder.isSelectedChildIv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.childContent.setTextColor(context.getResources().getColor(isSelected ? R.color.c1 : R.color.c4));
+        holder.childContent.setText(entity.getChildChannel().get(childPosition).WebChannelName);
 
         return convertView;
 
@@ -128,6 +126,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the entity behind a group, or null when the list is null, the position is past its
+     * end or the entry itself is null.
+     */
+    private ProductClassifyEntity getEntity(int groupPosition) {
+        if (mList == null || mList.size() <= groupPosition) {
+            return null;
+        }
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Returns the child channels of a group, or null when the group has no entity or no child
+     * list.
+     */
+    private List<?> getChildRows(int groupPosition) {
+        ProductClassifyEntity entity = getEntity(groupPosition);
+        return entity != null ? entity.getChildChannel() : null;
     }
 
     /**
